The race tests never cover pressing stop while the start light is still red, before the lap counter signals "start". It is unclear whether that aborts cleanly: the light should go out, the monitor should never appear, the port should be freed, and a following start should begin a normal race with fresh rows. Also, except for the first stop in the long race test, the tests end by waiting only for the monitor to close. They never confirm the port is released, so a later test using the same port could find it still owned. Both gaps should be closed.

The tests here drive races end to end. Each builds a Steuerung_2, selects the port, fills in the menu and talks to the far end of a socat line. Two situations are exercised: a full lap race with a second race after it, and a start that fails on a locked port and is followed by a working race. A third phase of a race has no test at all: the window between clicking start, when the light turns red, and the far end sending "start". In the first test, the check at that point asserts that the light is red and the monitor hidden, then immediately sends "start". Nothing tests what the program does if the user stops in that window.

That window matters because the port is probably already open while the light is red, since the program must read the far end's "start" from it. An abort at that moment therefore has to give the port back, even though no race was ever shown. If it does not, the next start would likely fail, much as the second test's start fails when the port is held by a lock file. So I want a test that clicks start, waits for red, clicks stop, and requires three things: the light is hidden, the monitor is hidden, and `belegt()` reports the port as free. After that, a fresh start must again show red with the monitor hidden, and after "start" the rows must look untouched.

The second gap is how the tests end. In the first test, the stop between the two races waits for `!monitor.isVisible() && !belegt()`, because the second race needs the port. The stop at the end of the second race, and the stop at the end of the besetzte test, wait only for `!monitor.isVisible()`. Both tests open the same PORT. If the monitor closes before the port is released, the try-with-resources then closes the Rennbahn and the next test starts while the port may still count as owned in this JVM. Ownership is probably tracked inside the serial library for the whole process, which is why the first test already waits for it between races.

I plan one helper, `stoppen()`. It clicks the start/stop button and waits until the monitor is hidden, the light is hidden and `belegt()` is false, and it asserts that this happened. The new test needs exactly this check for the abort during red. The same call replaces the stop sequences that end a race: the one between the two races in the first test, the one at the end of that test, and the final one in the besetzte test. For the ends of races this only tightens the checks. Once the green phase has started in the first race, the existing lines already assert `assertFalse( ampel.isVisible() )`, so adding the light to the condition is unlikely to fail where it passed before. Adding `!belegt()` makes every test wait until it has really given the port back. No check is loosened.

One stop stays as it is: the pair of clicks right after the failed start in the besetzte test. There the first click is a stop after a start that never opened the port, and the second click starts the next race at once. Waiting for a hidden monitor and light there would be true trivially and proves nothing. The real release check for that test is its final stop, which now goes through `stoppen()`.

The red-light condition also appears three times now: once in the first test, and twice in the new one (before the abort and after the restart). I pull it into a small `rot()` predicate. It returns `ampel.isVisible() && ampel.getContentPane().getBackground().equals( Color.RED )`, the exact expression the first test uses today. This keeps the test readable and makes the new test check the same thing as the old one, not a slightly different variant. The first test keeps its assertion; only the lambda becomes a method reference.

I considered putting the abort into the existing long test, before its first real start. That would make one test responsible for too much, and a failure there would hide whether the race logic or the abort broke. A separate test with its own Rennbahn also starts from a clean far end. I also considered sending "start" to the far end after the abort to show it is ignored. But with the port closed, the byte may sit in the pseudo-terminal and be read by the next race, which would make the test order-sensitive. I do not send anything while stopped.

The new test uses the same setup as the lap race: three drivers and "2" laps, so I can reuse expectations already established in the first test. After the restart and "start", `stand()` must equal "Anna 2 1 - | Bernd 2 2 - | Carl 2 3 -". That is the same fresh state the second race in the first test shows. If the abort left any state behind, a remaining lap count or a distance would differ from this string.

To show the aborted start left no reference times behind, the test then sends "1", "2" and "3". It waits until car 3's last-lap cell, `zelle( 3, 1 )`, is no longer "99.999", and expects "Anna 2 1 lead | Bernd 2 2 < 1 | Carl 2 3 < 1". In the first test, exactly this string follows the first crossing of each car. If a crossing were wrongly counted as a lap, a remaining-lap column would drop to 1 and the comparison would name it. The test then ends through `stoppen()`.

As concrete values, consider the end of the first test today. After the last click it waits for `!monitor.isVisible()`, and it passes as soon as the monitor is hidden, whatever `belegt()` says. With the helper, the same moment passes only when the monitor is hidden, the light is hidden and `CommPortIdentifier.getPortIdentifier( PORT ).isCurrentlyOwned()` returns false. Any exception from that query counts as owned, so the wait keeps polling instead of passing early. For the abort, the new test clicks start and sees red with the monitor hidden. After stop, the helper demands that both frames are hidden and the port is free. A program that kept the port open after an aborted start would time out there, and the assertion would fail at that line rather than at the next start.

The class comment says the fields are set by `rundenrennen` and read by the other helpers. That is still true for `rot()` and `stoppen()`, which read `ampel`, `monitor` and `menue`. I add a sentence saying that races end through the helper, which waits for the port to be free, so no test leaves it owned for the next one. The comment on the stop between races says it also waits for the port, and it stays true in reworded form. The comment on the besetzte test's double click, "Stop after the failed start, then the next race runs until it is stopped", still describes that code.

No new imports are needed. `Color`, `assertTrue` and `assertFalse` are already imported, and `belegt()` already exists. Rennbahn is used only through calls the file already makes: `klick`, `warten`, `senden`, `rundenzaehler` and the constructor with PORT. The new test follows the file's naming and its comment style, with comments explaining why rather than restating what each line does.

@@ -3,7 +3,9 @@
  * program on its far end, builds a Steuerung_2, selects PORT and fills in the menu, then sends
  * "start" and car numbers to the far end. The crossings arrive asynchronously over the line, so
  * the assertions poll with Rennbahn.warten. The fields menue, ampel and monitor are set by
- * rundenrennen and read by the other helpers, so rundenrennen must run first.
+ * rundenrennen and read by the other helpers, so rundenrennen must run first. Every race ends
+ * through stoppen, which waits until the port is free again, so no test leaves it owned for the
+ * next one.
  */
 package Menue;
 
@@ -72,6 +74,21 @@
 		assertEquals( stand, stand() );
 	}
 
+	/** The start light is shown and red, as it is between start and the far end's "start". */
+	private boolean rot() {
+		return ampel.isVisible() && ampel.getContentPane().getBackground().equals( Color.RED );
+	}
+
+	/**
+	 * Clicks the start/stop button as a stop and waits until the monitor and the light are hidden
+	 * and the port is no longer owned, so that a following race, or the next test, can open it
+	 * again.
+	 */
+	private void stoppen() throws Exception {
+		Rennbahn.klick( menue.startstopButton );
+		assertTrue( Rennbahn.warten( () -> !monitor.isVisible() && !ampel.isVisible() && !belegt() ) );
+	}
+
 	@Test
 	public void rundenrennenVomStartBisStop() throws Exception {
 		try ( Rennbahn bahn = new Rennbahn( PORT ) ) {
@@ -80,7 +97,7 @@
 			Rennbahn.klick( menue.startstopButton );
 			// After start the red light shows while the monitor stays hidden until the far end
 			// signals "start".
-			assertTrue( Rennbahn.warten( () -> ampel.isVisible() && ampel.getContentPane().getBackground().equals( Color.RED ) ) );
+			assertTrue( Rennbahn.warten( this::rot ) );
 			assertFalse( monitor.isVisible() );
 
 			bahn.senden( "start" );
@@ -113,9 +130,9 @@
 			// The info row's first cell must hold digits only.
 			assertTrue( zelle( 7, 0 ).matches( "\\d+" ) );
 
-			Rennbahn.klick( menue.startstopButton );
-			// Also waits until the port is no longer owned, so the second race can open it again.
-			assertTrue( Rennbahn.warten( () -> !monitor.isVisible() && !belegt() ) );
+			// stoppen also waits until the port is no longer owned, so the second race can open it
+			// again.
+			stoppen();
 
 			// A second race follows with fresh rows.
 			Rennbahn.klick( menue.startstopButton );
@@ -124,8 +141,7 @@
 			// Before any crossing, every row is back to 2 remaining laps, and the distance shows
 			// "-".
 			assertEquals( "Anna 2 1 - | Bernd 2 2 - | Carl 2 3 -", stand() );
-			Rennbahn.klick( menue.startstopButton );
-			assertTrue( Rennbahn.warten( () -> !monitor.isVisible() ) );
+			stoppen();
 		}
 	}
 
@@ -158,8 +174,39 @@
 			// One driver with 5 laps: the first crossing only sets the reference and the second
 			// completes a lap, leaving 4.
 			assertTrue( Rennbahn.warten( () -> monitor.isVisible() && zelle( 1, 3 ).equals( "4" ) ) );
-			Rennbahn.klick( menue.startstopButton );
-			assertTrue( Rennbahn.warten( () -> !monitor.isVisible() ) );
+			stoppen();
+		}
+	}
+
+	@Test
+	public void stopBeiRoterAmpelBrichtDenStartAb() throws Exception {
+		try ( Rennbahn bahn = new Rennbahn( PORT ) ) {
+			bahn.rundenzaehler();
+			rundenrennen( 3, "2" );
+			Rennbahn.klick( menue.startstopButton );
+			assertTrue( Rennbahn.warten( this::rot ) );
+			assertFalse( monitor.isVisible() );
+
+			// Stopping before the far end signals "start" must hide the light again, never show
+			// the monitor and give the port back.
+			stoppen();
+
+			// The aborted start leaves nothing behind: the next start shows the red light again,
+			// and after "start" every row is fresh.
+			Rennbahn.klick( menue.startstopButton );
+			assertTrue( Rennbahn.warten( this::rot ) );
+			assertFalse( monitor.isVisible() );
+			bahn.senden( "start" );
+			assertTrue( Rennbahn.warten( monitor::isVisible ) );
+			assertEquals( "Anna 2 1 - | Bernd 2 2 - | Carl 2 3 -", stand() );
+
+			// The first crossing of each car still only sets its reference, so no lap is counted.
+			for ( String fahrer : new String[] { "1", "2", "3" } ) {
+				bahn.senden( fahrer );
+			}
+			assertTrue( Rennbahn.warten( () -> !zelle( 3, 1 ).equals( "99.999" ) ) );
+			erwarten( "Anna 2 1 lead | Bernd 2 2 < 1 | Carl 2 3 < 1" );
+			stoppen();
 		}
 	}
 
